The member info screen pages through the stored delivery addresses one at a time, but nothing on it says how many pages there are or which one is in view. A member with several addresses can easily miss that there is more to swipe to. Please show a row of small page dots beneath the cards, with the current page highlighted and following the swipe, in the same color as the header. It should stay correct when addresses are added or deleted, fit any number of pages, respect right-to-left layouts, and take no space when there is only one page.

The delivery list is a horizontal RecyclerView with a PagerSnapHelper attached, so it behaves like a carousel: each swipe settles on one item. What the setup gives the user is a divider drawable between items and the snapping itself. Nothing reports the position. Someone resting on the second of five cards sees one card and has to swipe in both directions to learn how many there are.

The need is for a passive indicator tied to the list. The common forms are a row of dots and a text counter such as "2 / 5". A counter states a number, and a number invites the reader to take it as the number of addresses. The adapter offers an add action as well as modify and delete, and it may well present that action as a card of its own, in which case the count would be off by one. Dots only claim that there are this many pages and this is the current one, which is true whatever the adapter puts on a page.

The next question is where the dots live. A separate view would need a place in the layout and an id, plus a scroll listener and a hook on data changes to keep it current. The list already uses an ItemDecoration for its divider, and a second decoration fits that pattern. A RecyclerView with decorations redraws them as it scrolls, and it passes the decoration its state with the item count, so the dots need no listeners and hold no copy of the page count that could go stale.

To decide which dot is highlighted, I want the same answer the snapping uses. PagerSnapHelper exposes findSnapView, which returns the child nearest the center, and the position of that child is the current page. The present code creates the helper inline and lets go of it, so I keep it in a snapHelper field and share it between the list and the decoration. With that, the highlight moves to the next dot about halfway through a swipe and agrees with the card the list settles on.

The alternative would be asking the LinearLayoutManager for its first visible or first completely visible position. During a swipe the first visible position lags until the old card has left entirely, and there is often no completely visible card at all. Both would make the highlight late or make it blink. The snap view avoids that without any arithmetic of my own.

The dots also need room. Drawing them straight over the cards could cover text, so the decoration reserves a strip of 20dp under each item through getItemOffsets, and only when there are at least two pages. With zero or one page it reserves nothing and draws nothing, so a member with a single page sees the screen as it is today. If the item layout has a fixed height that fills the list, the strip would overlap the card instead of shortening it; drawing in onDrawOver keeps the dots visible even then, but the result still has to be checked on the real layout.

Reloading matters because the page count changes there. The reload assigns new items and calls notifyDataSetChanged, which marks the items' decoration insets for recalculation. Going from one page to two therefore adds the strip, and going back removes it, with no extra call. The delete confirmation listener calls loadDeliveryInfo on the activity, so a deletion takes this path too. I only extend the comment beside that call, since a full notification now carries a second responsibility that someone swapping in finer-grained updates should know about.

Color comes next. updateHeaderColor exists so that the status bar and the header views stay matched, using "#9650FF" for an empty list and "#FF3400" otherwise. The dots belong to the same scheme, so they take their color in that method, and its comment has to name them. In the reload the color is set after the notification but in the same call, before the next frame is drawn, so the dots never appear in an outdated color.

Because updateHeaderColor should be free to run before the list is configured, pageDots cannot depend on the list's setup. It does need the display density, and resources are not usable while the activity object is being constructed. A lazy property settles both: it is built on first use, whichever method gets there first. The inactive dots use the same color at an alpha of 77 out of 255. Setting a Paint's color also overwrites its alpha, so the alpha has to be applied second.

Take a list 1080 pixels wide without padding, at density 3, with five pages and the second in view. Under the present lines the user sees the card and nothing else. Under the new ones the preferred step is 12dp, or 36 pixels, and the row spans four steps, 144 pixels, so the first dot is centered at 468 and the others at 504, 540, 576 and 612. The dot at 504 is drawn in full #FF3400 and the other four in the faded version, each with a radius of 9 pixels.

A long list must not push dots off the edges. The step is the smaller of the preferred one and the available width divided by the page count. With 60 pages on that same list the step drops from 36 to 18 pixels. The radius is capped at a third of the step, so it falls from 9 to 6 and neighboring dots still have a gap between them. The row gets dense at that point, but it stays inside the list and the highlight can still be seen.

In a right-to-left layout the horizontal LinearLayoutManager puts position zero on the right. Dots counted from the left would then move against the finger. I mirror the slot when the parent's layout direction is RTL, so with five pages the first page is drawn in the rightmost slot. The highlight itself is still decided by adapter position, so only the placement changes.

There are moments with no usable snap view, for instance before any child is laid out. In that case the current page is NO_POSITION, which equals no page index, so every dot is drawn inactive for that frame rather than marking a wrong one. A missing layout manager ends the drawing early, since the snap helper needs one to answer. The divider, the orientation and the one-item snapping keep their present setup.

A test should pin the boundary at two pages: with an item count of one the bottom offset is zero and nothing is drawn, with two it is the strip height and two dots appear. Beyond that I would check that the highlighted index follows a scroll to another position, that a reload from two items to one drops the strip, that 60 pages stay within the width, and that RTL reverses the slots. An instrumented test with a plain adapter is probably the simplest way to do this, since the snap view depends on a real layout pass.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's profile and a horizontally paged list of stored delivery addresses, and
+ * Shows the member's profile and a horizontally paged list of stored delivery addresses, with a
+ * row of page dots beneath the cards when there is more than one page, and
  * routes add, modify and delete actions from that list. Three string extras, msp, master_token and
  * ubifill_sp, arrive in the launch intent. They are forwarded to RegisterDeliveryInfoActivity and
  * replaced by the values it returns. ubifillSp is passed to decryptFields on every DeliveryInfo
@@ -9,8 +10,12 @@
 package com.selsaren.alvanex.activity.menu
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,6 +45,14 @@
 	private lateinit var adapter: DeliveryAdapter
 
 	/**
+	 * Shared by the delivery list and its page dots, so the highlighted dot is always the page the
+	 * list would snap to.
+	 */
+	private val snapHelper = PagerSnapHelper()
+	// Lazy because resources are not available while the activity is being constructed.
+	private val pageDots by lazy { PageDotsDecoration(snapHelper, resources.displayMetrics.density) }
+
+	/**
 	 * These are set from the launch intent in onCreate and overwritten by each OK result; reading
 	 * one before it is set throws UninitializedPropertyAccessException.
 	 */
@@ -48,11 +61,12 @@
 	lateinit var ubifillSp: String
 	/**
 	 * One color is used when the delivery list is empty and another otherwise, applied alike to
-	 * the status bar and the three header views so they stay matched.
+	 * the status bar, the page dots and the three header views so they stay matched.
 	 */
 	private fun updateHeaderColor(isEmpty: Boolean) {
 		val mainColor = Color.parseColor(if (isEmpty) "#9650FF" else "#FF3400")
 		headerController.applyStatusBarColor(mainColor,false)
+		pageDots.setColor(mainColor)
 		findViewById<TextView>(ViewIds.tvMemberInfo).setBackgroundColor(mainColor)
 		findViewById<TextView>(ViewIds.tvMemberInfoDesc).setBackgroundColor(mainColor)
 		findViewById<ImageView>(ViewIds.imgLogo).setBackgroundColor(mainColor)
@@ -68,7 +82,8 @@
 			val encryptedList = App.database().deliveryInfoDao().getAll()
 			encryptedList.forEach { it.decryptFields(ubifillSp) }
 			adapter.items = encryptedList
-			// The whole list is replaced, so every item is rebound.
+			// The whole list is replaced, so every item is rebound. This also recalculates the item
+			// offsets, which adds or drops the strip for the page dots as the page count changes.
 			adapter.notifyDataSetChanged()
 			updateHeaderColor(encryptedList.isEmpty())
 		} catch (e: Exception) {
@@ -146,10 +161,13 @@
 			addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
 				resources.getDrawable(R.drawable.shape_rect_w10dp, null)?.let { setDrawable(it) }
 			})
+			// Shows how many pages there are and which one is in view.
+			addItemDecoration(pageDots)
 			layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
 		}
-		// Snaps scrolling to one item at a time, so the list pages like a carousel.
-		PagerSnapHelper().attachToRecyclerView(findViewById(ViewIds.recyclerView))
+		// Snaps scrolling to one item at a time, so the list pages like a carousel. The page dots
+		// ask the same helper for the current page.
+		snapHelper.attachToRecyclerView(findViewById(ViewIds.recyclerView))
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,4 +227,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws one dot per page in a strip reserved beneath the items and highlights the page nearest
+	 * the center. The page count comes from the RecyclerView state on every pass, so nothing has to
+	 * be updated when the items change. With fewer than two pages it takes no space and draws
+	 * nothing.
+	 */
+	private class PageDotsDecoration(
+		private val snapHelper: PagerSnapHelper,
+		density: Float
+	) : RecyclerView.ItemDecoration() {
+		private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+		private val maxRadius = DOT_RADIUS_DP * density
+		private val maxStep = DOT_STEP_DP * density
+		private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+		private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+		/**
+		 * The current page uses the color as given, the other pages a faded version of it.
+		 */
+		fun setColor(color: Int) {
+			activePaint.color = color
+			inactivePaint.color = color
+			// Setting the color overwrites the alpha, so the alpha has to come second.
+			inactivePaint.alpha = INACTIVE_ALPHA
+		}
+
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			outRect.set(0, 0, 0, if (state.itemCount < MIN_PAGES) 0 else stripHeight)
+		}
+
+		override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			val pageCount = state.itemCount
+			if (pageCount < MIN_PAGES) return
+			val layoutManager = parent.layoutManager ?: return
+
+			// Without a snap view no page matches, and every dot is drawn as inactive.
+			val currentPage = snapHelper.findSnapView(layoutManager)
+				?.let { parent.getChildLayoutPosition(it) }
+				?: RecyclerView.NO_POSITION
+
+			// Dots move closer together and shrink when the preferred spacing would not fit.
+			val available = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+			val step = minOf(maxStep, available / pageCount)
+			val radius = minOf(maxRadius, step / 3)
+			val firstX = parent.paddingLeft + (available - step * (pageCount - 1)) / 2
+			val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+
+			// The first page is on the right in a right-to-left layout, so its dot is as well.
+			val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+			for (page in 0 until pageCount) {
+				val slot = if (isRtl) pageCount - 1 - page else page
+				val paint = if (page == currentPage) activePaint else inactivePaint
+				canvas.drawCircle(firstX + step * slot, centerY, radius, paint)
+			}
+		}
+
+		private companion object {
+			const val MIN_PAGES = 2
+			const val STRIP_HEIGHT_DP = 20f
+			const val DOT_RADIUS_DP = 3f
+			const val DOT_STEP_DP = 12f
+			const val INACTIVE_ALPHA = 77
+		}
+	}
 }
